The Weixin certification-success page always closes itself when a certification update event arrives. A host that wants to keep the page open has no way to say so, and the user has to come back to it to see the new identity name and number.

Let a host choose, when it creates the presenter, that an update keeps the page open and fetches the certification result again. Hosts that do not choose this must still see the page close. When result fetches overlap, including repeated calls to loadCertifyResult, only the latest may fill the page.

The event handler has one response to a ShopCertifySubmitEvent whose id is EVENT_ID_UPDATE: it calls view.close(). The constructor takes only a view and a ShopInfo, so a host cannot ask for anything else. That suits a flow where the page is a dead end after a resubmission. It is awkward for a host that treats the page as a status screen, because the identity name and number are exactly what an update is likely to change, and the page vanishes at the moment it could show them.

The pieces for the other behaviour already exist. loadCertifyResult shows the loading state and asks for the certification group of the shop id currently in ShopPreferences, so calling it from the handler is enough to refresh the identity rows. What is missing is the choice. I make it a boolean given at construction, because it describes how the host uses the page and should not vary while the page is up. A setter would raise the question of what happens if it changes between events, and a new method on the presenter contract would reach into other files for no gain.

The two-argument constructor has to stay. ShopCertifySuccessPersonalWeixinFragment creates the presenter with itself and a ShopInfo, and that call must keep compiling and keep closing the page. So the two-argument form delegates to a three-argument one with false, and all assignments live in the latter. The existing warning that setPresenter runs before shopInfo is assigned still holds there, so the comment moves with that body. The new flag is also assigned after setPresenter, which is harmless because it is only read when an event is delivered.

Reloading on events makes one existing looseness matter more. Today loadCertifyResult starts the request and throws away the Subscription that subscribe returns, so nothing can stop an earlier request once a second one begins. With reloads, a slow first fetch can easily still be running when the update arrives, and its old answer could land last. I therefore keep the latest Subscription and unsubscribe it before starting the next one. The alternative of numbering requests and ignoring stale answers would also work, but it needs a check in the subscriber as well, while rx already offers cancellation.

Two examples show the difference. Take an event with EVENT_ID_UPDATE: the present handler calls view.close() once and starts no request. With the flag true, the new handler never calls close and runs loadCertifyResult once; with the flag false, or through the two-argument constructor, it still calls close once. Now take two overlapping fetches, where the first would answer "old" and the second "new", and the second answers first. At present both subscribers stay active, so the page ends on "old". With the new lines the first is unsubscribed before the second starts, and the page ends on "new".

The order inside loadCertifyResult deserves care. I unsubscribe first and call view.showLoading() afterwards, so if LoadingSubscriber does any clean-up on cancellation it cannot hide the indicator of the new request. The cancelled request will probably never report its own end to the view, which leaves the newer one to clear the loading state. That is fine for a plain on/off indicator, but it should be checked that no view counts its showLoading calls. Unsubscribing a request that has already finished does nothing, so an ordinary second load behaves as before.

There are limits I want written down. The shop name and category line come from the ShopInfo handed over at construction, so a reload does not refresh them, and the parameter's comment says so. If the new fetch fails, the rows probably keep their previous values. The handler runs on whatever thread delivers the event, which already applies to view.close(), so reloading there adds no new requirement. The class comment also claims that update events always close the page, which stops being true and needs rewording.

Tests should pin down that the two-argument constructor still closes on an update and fetches nothing, that the flag set to true fetches once and never closes, and that events with any other id do neither in both modes. One more should hold back the first response, call loadCertifyResult again, release the second and then the first, and assert that only the second reaches the view.

@@ -3,8 +3,9 @@
  * ShopInfo given to the constructor. loadCertifyResult fetches the certification group for the
  * shop id in ShopPreferences and shows two of the result's fields as identity name and number.
  * openCertifyEdit hands the same ShopInfo to the view. registerEvents opens a
- * ShopCertifySubmitEvent listener on the shared EventBus that closes the page on update events,
- * and unregisterEvents ends it.
+ * ShopCertifySubmitEvent listener on the shared EventBus, and unregisterEvents ends it. An update
+ * event closes the page, or fetches the certification result again if the constructor was told to
+ * reload.
  */
 package com.dornevik.pifa.business.shop.presenter;
 
@@ -41,16 +42,37 @@
      */
     private CompositeSubscription subscriptions;
     private ShopInfo shopInfo;
+    /**
+     * Whether an update event reloads the certification result instead of closing the page.
+     */
+    private final boolean reloadOnUpdate;
+    /**
+     * The latest certification request, null until the first loadCertifyResult call.
+     */
+    private Subscription certifyRequest;
+
+    /**
+     * Creates a presenter that closes the page when an update event arrives.
+     */
+    public WeixinCertifySuccessPresenter(WeixinCertifySuccessContract.View view, ShopInfo shopInfo) {
+        this(view, shopInfo, false);
+    }
 
     /**
      * setPresenter runs before shopInfo is assigned, so the view must not call load or
      * openCertifyEdit from inside it.
+     *
+     * @param reloadOnUpdate true to keep the page open on an update event and fetch the
+     *                       certification result again. The shop name and category line still come
+     *                       from shopInfo and are not refreshed.
      */
-    public WeixinCertifySuccessPresenter(WeixinCertifySuccessContract.View view, ShopInfo shopInfo) {
+    public WeixinCertifySuccessPresenter(WeixinCertifySuccessContract.View view, ShopInfo shopInfo,
+                                         boolean reloadOnUpdate) {
         shopApi = ServiceFactory.create(ShopApi.class);
         this.view = Preconditions.requireNonNull(view);
         this.view.setPresenter(this);
         this.shopInfo = shopInfo;
+        this.reloadOnUpdate = reloadOnUpdate;
     }
 
     @Override
@@ -64,10 +86,15 @@
 
     @Override
     public void loadCertifyResult() {
+        // A request that is still running is dropped, so its older result cannot replace the
+        // newer one.
+        if (certifyRequest != null) {
+            certifyRequest.unsubscribe();
+        }
         view.showLoading();
         // The shop id is looked up on every call, so a change stored in ShopPreferences takes
         // effect on the next call.
-        shopApi.getCertificationGroup(ShopPreferences.getShopId())
+        certifyRequest = shopApi.getCertificationGroup(ShopPreferences.getShopId())
                 .compose(new ResponseHandleTransformer<ShopCertifyResponse>())
                 .map(new Func1<ShopCertifyResponse, ShopCertifyResult>() {
                     @Override
@@ -105,7 +132,11 @@
                     public void call(ShopCertifySubmitEvent event) {
                         // Event ids other than the update are ignored.
                         if (event.getEventId() == ShopCertifySubmitEvent.EVENT_ID_UPDATE) {
-                            view.close();
+                            if (reloadOnUpdate) {
+                                loadCertifyResult();
+                            } else {
+                                view.close();
+                            }
                         }
                     }
                 });
